Some callbacks the client accepts are never called at all. When more than 500 peer messages are waiting for results, the oldest pending send is pushed out of its cache and its callback is silently forgotten. When the client is released, every pending callback (login, logout, peer messages, attribute, status and count requests) is simply left in place, so callers can wait forever.

Every accepted callback should be answered exactly once. It should get either its result event or a failure. After release, that failure should carry the same code a call made after release would get.

The class keeps pending callbacks in three kinds of storage. Counter-based requests go into `mCallbacks`. Peer messages go into an `LruCache` keyed by the native message id. Login and logout each get a single slot. A callback is stored only when the native call returns 0. It is taken out only by the matching result event: `complete` for the map, `onSendMessageResult` for the cache, and `takeLogin` or `onLogout` for the slots. Nothing else ever takes a callback out, and that is the gap.

There are two concrete ways an accepted callback is lost. The first is the cache bound. `mSendPeerMessageCallbacks` is a `new LruCache<>(500)`, and the field's own comment says that once more than 500 sends are pending the least recently used entry is evicted "and that entry's callback is never called". Suppose an app sends 501 peer messages, each with a callback, before any result comes back. The 501st `put` trims the cache, and the first message's callback disappears. When that message's result later arrives, `remove` returns null and the result is dropped. The caller gets neither success nor failure.

The second is `release`. It takes `mCallbackLock`, releases the native object and nulls the reference. Its comment states plainly that pending callbacks stay where they are. With the native service gone, no result event will ever come for them. Take a `getUserAttributes` call accepted with request id 3 just before release. Today that callback is never invoked. A call made after release fails at once through `request` with code 101 and the `ATTRIBUTE_OPERATION_ERR` name. So today the outcome depends on which side of the lock the call landed, and the unlucky side hangs.

The wanted rule is that every accepted callback gets exactly one answer. After release, the failure code should be the one a caller already gets for the same call on a released client. That is 101 for the `request` family, `LOGIN_ERR_NOT_INITIALIZED` for login, `LOGOUT_ERR_NOT_INITIALIZED` for logout and `PEER_MESSAGE_ERR_FAILURE` for peer messages. These codes are already used on those paths, so no new error meanings appear. An app that already handles "called after release" handles "pending at release" the same way. The literal 101 in `request` becomes a named constant, so both paths share it.

Release can only fail a map entry if it knows which error class to name, and today the map holds only the callback. The error class is known at `request` time, so I store it next to the callback in a small private holder. `complete` still receives its error class from each event handler, and those match what was stored. I leave that signature alone so none of the many event handlers change. I also switch the map to a `LinkedHashMap`. Release then fails pending requests in the order they were accepted rather than in hash order, and that order is easy to describe and test.

For eviction I considered two options. One is to replace the `LruCache` with a hand-trimmed map. The other is to keep it and override `entryRemoved`. The cache already does the bounding correctly, and `entryRemoved` runs on the thread that changed the cache, outside the cache's internal lock. Every change to this cache happens under `mCallbackLock`, so the override can safely collect into a plain list guarded by the same lock. I keep the `LruCache` and override the hook.

The hook fires in three situations. Eviction has `evicted` true. Replacement of an existing key by `put` has `evicted` false and a non-null new value. A plain `remove` has `evicted` false and a null new value. The last one is `onSendMessageResult` taking its own callback, so it must not be collected. Replacement should be collected, because the old callback would otherwise be lost exactly like an evicted one. So the condition is a non-null old value together with either `evicted` or a non-null new value.

Nothing that reaches app code may run while the lock is held, and the file keeps that rule. The send therefore drains the collected list into a local copy inside the lock. It fails the copy after the lock is released, using `PEER_MESSAGE_ERR_FAILURE` and the `PEER_MESSAGE_ERR_CODE` name, the same failure a refused send already reports. Within a send, eviction happens only inside a `put`, and a `put` happens only when `ret` is 0. So the new send's own immediate-failure branch never fires in the same call as an eviction, and the order of the two does not matter.

Release follows the same pattern. Under the lock, and only when the native reference is still set, it releases the native object and clears the reference. It also takes the login and logout slots, copies and clears the request map, calls `evictAll` on the cache so every peer callback passes through the hook, and drains the collected list. After leaving the lock it fails each taken callback. A second release finds the reference null, takes nothing and fails nothing, so it still does nothing.

Exactly-once also depends on races with result events arriving on another thread. Each event takes its callback under `mCallbackLock`. Release empties every store under that same lock. A callback is therefore taken by exactly one of them. If the event wins, release never sees the callback. If release wins, the late event's lookup returns null and is dropped, just as for an unknown id today.

There are edge cases. A login accepted with a null callback leaves the slot null, so release has nothing to fail there. Superseded login or logout callbacks are a separate single-slot matter and stay as they are. Requests made with a null callback were never stored and remain unanswered by design. App code called from these failures may call back into the client, for example `release` again or a new request. It runs after the lock is released, so that cannot deadlock. The changes callers will notice are that `release` now invokes pending failure callbacks on the releasing thread before it returns, and that a send does the same for the callbacks it evicts.

Comments that this makes false have to be updated. These are the class header's account of release, the `mCallbacks` note that an entry stays until its result event, the cache note that an evicted callback is never called, and the `release` comment about pending callbacks staying put. The slot comment on login also gains a line about release. The remark in `onSendMessageResult` that an evicted id gives null stays true, since that callback has already been failed.

A test should pin down several cases. First, with 501 accepted sends, the first send's callback receives exactly one `onFailure` with the `PEER_MESSAGE_ERR_FAILURE` code, and a result event for that message id afterwards does nothing. Second, with a pending `getUserAttributes` at id 3, release yields one `onFailure` with code 101. Third, a pending login fails with `LOGIN_ERR_NOT_INITIALIZED`. Fourth, a second release triggers no further callbacks. Fifth, a normal result event followed by release completes once, not twice.

@@ -6,7 +6,9 @@
  * peer messages; and single slots for login and logout. All three are read and written only under
  * mCallbackLock, and release clears the native reference under that same lock. As a result, a
  * guarded request either reaches the native object before release or fails at once with its
- * default code.
+ * default code. Release also empties all three places under the lock and fails each callback it
+ * takes with the code a call made after release gets. A peer message callback pushed out of the
+ * cache is failed too, so every accepted callback is answered exactly once.
  */
 package org.ar.rtm.internal;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,18 +89,56 @@
      */
     private long mRequestId = 0;
     /**
+     * The code a request gets when the client has been released, both when it is made after
+     * release and when it is still pending at release.
+     */
+    private static final int RELEASED_ERROR_CODE = 101;
+
+    /**
+     * A stored request callback together with the error class its failure is named by, so that
+     * release can fail it without knowing which request it belongs to.
+     */
+    private static final class Pending {
+        final ResultCallback<?> callback;
+        final Class<?> errorClass;
+
+        Pending(ResultCallback<?> callback, Class<?> errorClass) {
+            this.callback = callback;
+            this.errorClass = errorClass;
+        }
+    }
+
+    /**
      * An entry is added only when the native call returns 0 and a callback was given. It stays
-     * until the matching result event removes it.
-     */
-    private final Map<Long, ResultCallback<?>> mCallbacks = new HashMap<>();
+     * until the matching result event removes it or release fails it. Kept in request order, so
+     * release fails pending requests in the order they were accepted.
+     */
+    private final Map<Long, Pending> mCallbacks = new LinkedHashMap<>();
     /**
      * Keyed by the native message id rather than mRequestId. Once more than 500 sends are pending,
-     * LruCache evicts the least recently used entry, and that entry's callback is never called.
-     */
-    private final LruCache<Long, ResultCallback<Void>> mSendPeerMessageCallbacks = new LruCache<>(500);
+     * LruCache evicts the least recently used entry. Its callback is moved to
+     * mDroppedPeerMessageCallbacks and failed by the send that caused the eviction.
+     */
+    private final LruCache<Long, ResultCallback<Void>> mSendPeerMessageCallbacks = new LruCache<Long, ResultCallback<Void>>(500) {
+        @Override
+        protected void entryRemoved(boolean evicted, Long key, ResultCallback<Void> oldValue, ResultCallback<Void> newValue) {
+            // Runs on the thread that changed the cache, which always holds mCallbackLock. A plain
+            // remove has evicted false and no new value: that is a result event taking its own
+            // callback, so it is not collected. Eviction and replacement are.
+            if (oldValue != null && (evicted || newValue != null)) {
+                mDroppedPeerMessageCallbacks.add(oldValue);
+            }
+        }
+    };
+    /**
+     * Peer message callbacks pushed out of the cache, waiting to be failed outside the lock. Read
+     * and written only under mCallbackLock.
+     */
+    private final List<ResultCallback<Void>> mDroppedPeerMessageCallbacks = new ArrayList<>();
     /**
      * A single slot: a second accepted login replaces the first callback before its result
-     * arrives, so only the latest callback is completed.
+     * arrives, so only the latest callback is completed. A callback still in the slot at release
+     * fails with LOGIN_ERR_NOT_INITIALIZED.
      */
     private ResultCallback<Void> mLoginCallback;
     private ResultCallback<Void> mLogoutCallback;
@@ -120,8 +161,8 @@
      */
     private <T> void request(Class<?> errorClass, ResultCallback<T> callback, Request request) {
         // Starts non-zero so that a released client, where the native reference is null, fails the
-        // callback with this code.
-        int ret = 101;
+        // callback with this code, the same one release gives to requests still pending.
+        int ret = RELEASED_ERROR_CODE;
         synchronized (mCallbackLock) {
             if (mRtmServiceNative != null) {
                 // Both the id and the native call are taken under the lock, and complete removes
@@ -132,7 +173,7 @@
                 // A refused call stores nothing. With a null callback the request still runs, but
                 // its result is dropped.
                 if (ret == 0 && callback != null) {
-                    mCallbacks.put(requestId, callback);
+                    mCallbacks.put(requestId, new Pending(callback, errorClass));
                 }
             }
         }
@@ -145,11 +186,12 @@
 
     @SuppressWarnings("unchecked")
     private <T> void complete(long requestId, int errorCode, Class<?> errorClass, T result) {
-        ResultCallback<T> callback;
+        Pending pending;
         synchronized (mCallbackLock) {
-            callback = (ResultCallback<T>) mCallbacks.remove(requestId);
-        }
-        if (callback != null) {
+            pending = mCallbacks.remove(requestId);
+        }
+        if (pending != null) {
+            ResultCallback<T> callback = (ResultCallback<T>) pending.callback;
             if (errorCode == 0) {
                 callback.onSuccess(result);
             } else {
@@ -160,6 +202,26 @@
 
     private static ErrorInfo errorInfo(int errorCode, Class<?> errorClass) {
         return new ErrorInfo(errorCode, RtmSdkContext.swigValueToStringSafe(errorCode, errorClass));
+    }
+
+    /**
+     * Fails each callback in order with the same code and error name. Called only outside the
+     * lock.
+     */
+    private static void failAll(Collection<? extends ResultCallback<?>> callbacks, int errorCode, Class<?> errorClass) {
+        for (ResultCallback<?> callback : callbacks) {
+            callback.onFailure(errorInfo(errorCode, errorClass));
+        }
+    }
+
+    /**
+     * Hands over the peer message callbacks pushed out of the cache and empties the list. Must be
+     * called under mCallbackLock.
+     */
+    private List<ResultCallback<Void>> takeDroppedPeerMessageCallbacks() {
+        List<ResultCallback<Void>> dropped = new ArrayList<>(mDroppedPeerMessageCallbacks);
+        mDroppedPeerMessageCallbacks.clear();
+        return dropped;
     }
 
     private static String[] toArray(Collection<String> items) {
@@ -216,6 +278,8 @@
         // the callback: a released client, a null or non-text message, or a native message that
         // could not be created.
         int ret = PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_FAILURE.swigValue();
+        // Callbacks pushed out of the cache by this send, failed once the lock is released.
+        List<ResultCallback<Void>> dropped = null;
         // Only text messages are sent, as on a channel.
         if (mRtmServiceNative != null && message != null
                 && message.getMessageType() == MESSAGE_TYPE.MESSAGE_TYPE_TEXT.swigValue()) {
@@ -230,6 +294,7 @@
                             new ISendMessageOptions(options.enableOfflineMessaging, options.enableHistoricalMessaging));
                     if (ret == 0 && callback != null) {
                         mSendPeerMessageCallbacks.put(messageNative.getMessageId(), callback);
+                        dropped = takeDroppedPeerMessageCallbacks();
                     }
                 }
                 // Released after the send and after its id has been read, whether or not the send
@@ -239,6 +304,11 @@
         }
         if (ret != 0 && callback != null) {
             callback.onFailure(errorInfo(ret, PEER_MESSAGE_ERR_CODE.class));
+        }
+        // An eviction happens only when this send was stored, so the branch above never runs
+        // together with this one. Evicted sends fail as a refused send does.
+        if (dropped != null) {
+            failAll(dropped, PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_FAILURE.swigValue(), PEER_MESSAGE_ERR_CODE.class);
         }
     }
 
@@ -405,14 +475,39 @@
     @Override
     public void release() {
         // Taking the lock means no guarded request is in the middle of a native call while the
-        // service is released. A second release does nothing. Pending callbacks stay where they
-        // are.
+        // service is released, and no result event can take a callback that release is about to
+        // fail. A second release finds nothing and does nothing.
+        ResultCallback<Void> login = null;
+        ResultCallback<Void> logout = null;
+        List<Pending> requests = new ArrayList<>();
+        List<ResultCallback<Void>> peerMessages = new ArrayList<>();
         synchronized (mCallbackLock) {
             if (mRtmServiceNative != null) {
                 mRtmServiceNative.release();
                 mRtmServiceNative = null;
-            }
-        }
+                // No result event can arrive for these any more, so every store is emptied here.
+                login = mLoginCallback;
+                mLoginCallback = null;
+                logout = mLogoutCallback;
+                mLogoutCallback = null;
+                requests.addAll(mCallbacks.values());
+                mCallbacks.clear();
+                // evictAll passes each entry through entryRemoved, which collects it.
+                mSendPeerMessageCallbacks.evictAll();
+                peerMessages = takeDroppedPeerMessageCallbacks();
+            }
+        }
+        // Failed outside the lock, each with the code the same call gets after release.
+        if (login != null) {
+            login.onFailure(errorInfo(LOGIN_ERR_CODE.LOGIN_ERR_NOT_INITIALIZED.swigValue(), LOGIN_ERR_CODE.class));
+        }
+        if (logout != null) {
+            logout.onFailure(errorInfo(LOGOUT_ERR_CODE.LOGOUT_ERR_NOT_INITIALIZED.swigValue(), LOGOUT_ERR_CODE.class));
+        }
+        for (Pending pending : requests) {
+            pending.callback.onFailure(errorInfo(RELEASED_ERROR_CODE, pending.errorClass));
+        }
+        failAll(peerMessages, PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_FAILURE.swigValue(), PEER_MESSAGE_ERR_CODE.class);
     }
 
     @Override
